The account tests leave several promised behaviours unchecked. The delete dialog is described as deleting only on the positive answer, but cancelling it is never tried. The reset test is named for picked accounts in the plural, yet it picks just one. The edit screen's name check is never exercised; only the add screen's is. Two tests also hand-build their own answer-recording listener. In the paging setup, a failed seeding request leaves a counter short, so the test ends in a bare timeout with no reason given. Cover these cases and make a seeding failure report its message.

The class drives account management as the admin and checks the results on screen and on the test server. The server's account helper returns a slash-joined string of name, role, courses and password. The existing tests show the picker's stored account in full. The reset test expects "李拣货/2/1,2/null" once the password is cleared, and the edit test keeps "picker123" as the password. So before any change, the picker's account reads "李拣货/2/1,2/picker123". The first test also shows the manager list reading exactly "李拣货 13800000002\n张新员 13800000003\n" for the two non-admin accounts. I can build new checks on these known values without guessing anything else about the server.

The first gap is the delete confirmation. The delete test says the button asks first and only the positive answer deletes, but it only ever presses BUTTON_POSITIVE. A regression that deletes on any dismissal, or deletes when the row's button is tapped before any answer, would pass today. I want a case that presses BUTTON_NEGATIVE and then asserts three things. The list still shows both rows. The server still holds "李拣货/2/1,2/picker123". A pull-down reload, done through onPullDownToRefresh as the paging test does, brings back the same two rows. The reload matters because the list could otherwise keep a stale copy while the server had lost the account. It is not airtight: if a wrong delete request were still in flight, an immediate check could come before it lands. Still, it is far stronger than no check.

The second gap is the plural in passwordsAreResetForThePickedAccounts. It picks PICKER alone, so nothing shows that several picks reach the server in one reset. The new case picks PICKER and "13800000003" and checks that both rows are still drawn with the 0xFFE8F2FA pick colour after a fresh getView. It then presses the title's "重置" word and waits for "密码重置成功". For the picker I can assert the exact string "李拣货/2/1,2/null". For the second account I only know its name, so I assert the result starts with "张新员/" and ends with "/null". That is weaker than an exact match, but it claims nothing about role or courses that no test has established. The admin's "王店长/3/0/admin123" must stay untouched, as in the single-pick case.

The third gap is the edit screen's validation. theAddScreenChecksItsFields covers the add path. The edit path runs through the same AccountAddAndEditActivity, but it fills the name from the stored account, and a save there is never refused. The new case opens the picker's edit screen and waits for the courses and selected role, as the edit test does. It clears the name and saves, then sets "Tom1" and saves again. It expects the empty-name toast and the letters-only toast, that the screen is not finishing, and that the server still holds "李拣货/2/1,2/picker123".

I use ShadowToast.showedToast rather than comparing toast() with one message. The add screen reports several field problems from one save. On the edit screen the phone sits in telephone2 and telephone1 is probably hidden and empty, so a phone toast could come after the name toast. Asking whether each name message was shown avoids depending on that order. The decisive checks are the unfinished screen and the unchanged server string.

The fourth point is the listener. answersWithoutTheirBodyAreFailures builds an anonymous HttpListener that records "success" or the message. theListLoadsTwentyAPageAndRefreshes builds another one that only bumps added[0] on success and ignores onFail and noNetwork. The second is the weak spot. If one of the 19 seeding requests fails, added[0] stops at 18 and waitFor simply runs out, with only "the added accounts" as its label. The failure message, which says why, is thrown away.

I want one static helper beside the others that returns a listener writing every answer into a given list. The body-less test uses it unchanged in meaning: its expectation is still Collections.nCopies(4, "数据异常"). The paging test waits for 19 answers of any kind and then asserts the list equals nCopies(19, "success"). When every seed succeeds, the outcome is identical to today. When one fails, the wait still ends and the assertion prints the failure message where "success" was expected.

Take an example where request 7 comes back as a failure with some message M. Today, added[0] ends at 18 and the test times out waiting on "the added accounts". Afterwards, the wait ends at 19 answers and the assert fails, showing M in the list. When all 19 succeed, both versions go on to open the manager and load 20 then 21 then 20 rows.

I considered a small counting listener for the paging test alone. That would still hide the message, and it would leave two hand-built listeners doing nearly the same job. Making the helper static and package-visible follows open, touch and add, which sibling tests such as RoleTest and WarnSettingTest already call through the class name. Nothing existing is renamed, so those uses keep compiling.

The helper's doc comment takes over the sentence that now sits above the inline listener: a success as the word success, a failure or missing network as its message. That comment moves rather than disappears, so nothing is left describing code that no longer exists. The "19 more accounts" comment in the paging test stays, because the count has not changed.

The recording list is a plain ArrayList, as in the body-less test today. Whatever thread the callbacks arrive on, this is no worse than the existing test. waitFor reads its size the same way it read the old answers list.

No new imports are needed. DialogInterface, Collections, ArrayList, List, HttpListener and ShadowToast are already imported. The new tests reuse open, next, row, rows, table, titleButton, toast, waitFor and server.account exactly as the file already calls them. The new tests each log in afresh, like every other test in the class, so they do not depend on state left by the others.

Together these pin down several points. A cancelled delete changes neither list nor server. A reset with two picks clears both passwords and leaves the admin alone. The edit screen refuses an empty or non-letter name without touching the stored account. A failed seeding request shows its own message instead of a silent timeout. Every existing assertion stays as strict as before, and the paging setup gains one.

@@ -121,6 +121,26 @@
         ((EditText) add.findViewById(R.id.name)).setText(name);
         ((EditText) add.findViewById(R.id.telephone1)).setText(phone);
         return add;
+    }
+
+    /**
+     * A listener that records each answer in order: a success as the word success, and a failure
+     * or missing network as its message.
+     */
+    static HttpListener recorder(List<String> answers) {
+        return new HttpListener() {
+            public void onSuccess(Object result) {
+                answers.add("success");
+            }
+
+            public void onFail(int code, String message) {
+                answers.add(message);
+            }
+
+            public void noNetwork(String message) {
+                answers.add(message);
+            }
+        };
     }
 
     @Test
@@ -209,6 +229,28 @@
     }
 
     @Test
+    public void theEditScreenChecksTheName() throws Exception {
+        AccountManagerActivity manager = open(login(ADMIN, ADMIN_PWD), R.id.accountManager, AccountManagerActivity.class);
+        waitFor("the accounts", () -> !rows(manager).isEmpty());
+        row(manager, PICKER).findViewById(R.id.editBtn).performClick();
+        AccountAddAndEditActivity edit = next(manager, AccountAddAndEditActivity.class);
+        RadioGroupButton courses = (RadioGroupButton) edit.findViewById(R.id.radioGroupButton);
+        Spinner roles = (Spinner) edit.findViewById(R.id.roleSpinner);
+        waitFor("the user's role and courses", () -> courses.getChildCount() > 0 && roles.getSelectedItem() != null);
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        name.setText("");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue(ShadowToast.showedToast("请输入姓名"));
+        name.setText("Tom1");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue(ShadowToast.showedToast("姓名只可输入汉字、英文字母，请重新输入"));
+        // Both saves are refused before any request: the screen stays open and the stored account
+        // keeps its name, role, courses and password.
+        assertFalse(edit.isFinishing());
+        assertEquals("李拣货/2/1,2/picker123", server.account(PICKER));
+    }
+
+    @Test
     public void aDeletedAccountIsGoneFromServerAndList() throws Exception {
         AccountManagerActivity manager = open(login(ADMIN, ADMIN_PWD), R.id.accountManager, AccountManagerActivity.class);
         waitFor("the accounts", () -> !rows(manager).isEmpty());
@@ -220,6 +262,22 @@
         waitFor("the list without it", () -> rows(manager).equals("张新员 13800000003\n"));
         assertEquals("删除成功", toast());
         assertNull(server.account(PICKER));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() throws Exception {
+        AccountManagerActivity manager = open(login(ADMIN, ADMIN_PWD), R.id.accountManager, AccountManagerActivity.class);
+        waitFor("the accounts", () -> !rows(manager).isEmpty());
+        row(manager, PICKER).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该账户？", shadowOf(confirm).getMessage().toString());
+        // The negative answer deletes nothing, neither on screen nor on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("李拣货 13800000002\n张新员 13800000003\n", rows(manager));
+        assertEquals("李拣货/2/1,2/picker123", server.account(PICKER));
+        // A reload from the server still lists both accounts.
+        manager.onPullDownToRefresh(table(manager));
+        waitFor("the reloaded accounts", () -> rows(manager).equals("李拣货 13800000002\n张新员 13800000003\n"));
     }
 
     @Test
@@ -243,24 +301,32 @@
     }
 
     @Test
+    public void severalPickedAccountsAreResetTogether() throws Exception {
+        AccountManagerActivity manager = open(login(ADMIN, ADMIN_PWD), R.id.accountManager, AccountManagerActivity.class);
+        titleButton(manager, "重置");
+        AccountResetActivity reset = next(manager, AccountResetActivity.class);
+        waitFor("the accounts", () -> !rows(reset).isEmpty());
+        row(reset, PICKER).performClick();
+        row(reset, "13800000003").performClick();
+        // Both rows keep the pick when drawn again.
+        for (String phone : new String[] {PICKER, "13800000003"}) {
+            Drawable picked = row(reset, phone).findViewById(R.id.list_item_content).getBackground();
+            assertTrue(picked instanceof ColorDrawable && ((ColorDrawable) picked).getColor() == 0xFFE8F2FA);
+        }
+        titleButton(reset, "重置");
+        waitFor("the reset", () -> "密码重置成功".equals(toast()));
+        // One reset clears the password of every picked account and leaves the admin's as it was.
+        assertEquals("李拣货/2/1,2/null", server.account(PICKER));
+        String other = server.account("13800000003");
+        assertTrue(other, other.startsWith("张新员/") && other.endsWith("/null"));
+        assertEquals("王店长/3/0/admin123", server.account(ADMIN));
+    }
+
+    @Test
     public void answersWithoutTheirBodyAreFailures() throws Exception {
         login(ADMIN, ADMIN_PWD);
         List<String> answers = new ArrayList<>();
-        // Every answer is recorded: a success as the word success, and a failure or missing
-        // network as its message.
-        HttpListener listener = new HttpListener() {
-            public void onSuccess(Object result) {
-                answers.add("success");
-            }
-
-            public void onFail(int code, String message) {
-                answers.add(message);
-            }
-
-            public void noNetwork(String message) {
-                answers.add(message);
-            }
-        };
+        HttpListener listener = recorder(answers);
         for (String endpoint : new String[] {"setting/queryCourse", "setting/queryAuthorityInfo", "setting/queryRole", "setting/queryStoreUserList"}) {
             // The server answers each of these four endpoints with no body.
             server.answerWithoutBody(endpoint);
@@ -279,7 +345,7 @@
     public void theListLoadsTwentyAPageAndRefreshes() throws Exception {
         HomeActivity home = login(ADMIN, ADMIN_PWD);
         // 19 more accounts, 21 besides the admin's own
-        int[] added = new int[1];
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 19; i++) {
             Map<String, Object> user = new HashMap<>();
             user.put("storeId", "1");
@@ -289,19 +355,11 @@
             user.put("eMobile", String.valueOf(13900000100L + i));
             user.put("roleId", "1");
             user.put("courseId", "0");
-            TaskHttpFacade.sendRequest(new SettingAddStoreUserHttpClient(new HttpListener() {
-                public void onSuccess(Object result) {
-                    added[0]++;
-                }
-
-                public void onFail(int code, String message) {
-                }
-
-                public void noNetwork(String message) {
-                }
-            }), user);
-        }
-        waitFor("the added accounts", () -> added[0] == 19);
+            TaskHttpFacade.sendRequest(new SettingAddStoreUserHttpClient(recorder(added)), user);
+        }
+        // Every answer ends the wait, so a failed add shows its message here instead of a timeout.
+        waitFor("the added accounts", () -> added.size() == 19);
+        assertEquals(Collections.nCopies(19, "success"), added);
         AccountManagerActivity manager = open(home, R.id.accountManager, AccountManagerActivity.class);
         ListView list = table(manager).getRefreshableView();
         // The first request returns one full page of 20 rows.
